When the dropdown has no choices to offer, opening it gives the user a menu with nothing in it. Nothing tells them whether the list is really empty or the screen is broken. A caller should be able to supply a short notice that appears inside the open menu in that case. The notice must not behave like a choice: tapping it picks nothing. It must also stay away while the field is still loading, because the list may simply not have arrived. Dropdowns whose callers supply no notice should look and behave as they do now.

The menu's content is a loop over `dropDownList` that draws one `DropdownMenuItem` per entry. With no entries the loop body never runs, so the pop-up has no rows at all. The comment above `ExposedDropdownMenu` already admits this: an empty `dropDownList` opens an empty menu. The user taps the field, gets a blank surface, and has no way to tell an empty result from a fault.

The wording has to come from the caller, since only the screen knows whether it is missing cities, accounts or something else, and the text probably needs translating. So I add an optional `emptyListText: String? = null`. Putting it last in the parameter list keeps positional calls valid, and the null default means a caller who says nothing gets the same blank menu as today. I prefer that to a built-in default sentence, which would put new text on every screen that uses this component.

One alternative is for callers to pass a fake `DropDownItemModel` carrying the notice. That needs nothing here, but the fake entry would be a live row: its `onClick` calls `onDropDownItemClick`, and every caller would have to recognise and ignore it. Another is to refuse to open the menu when the list is empty. That changes what a tap does for existing callers and still explains nothing. A row owned by this composable avoids both.

The row is a `DropdownMenuItem` with `enabled = false` and an empty `onClick`, so it lines up with ordinary choices but cannot be picked. A tap on it reaches no callback and does not close the menu; the existing `onDismissRequest` still does that. For the colour I use `gray_2` where choices use `gray`, so the notice should read as secondary text, though how strong the contrast is depends on the theme values and deserves a look on a device.

Loading needs care. The field can show a spinner, and a caller that is still fetching probably passes an empty list meanwhile. Announcing that there is nothing to choose at that moment would be wrong, so the condition also requires `!isLoading`. If the menu is open during loading it stays blank as it does now, and the notice appears on recomposition if loading ends with the list still empty. If entries arrive instead, the loop draws them and the condition is false.

Take an empty list with `emptyListText = "No cities"` and `isLoading = false`. Today there is no way to pass that text and the menu has zero rows; with the new condition it has one disabled row reading "No cities". With the same text and two entries, the loop draws two rows with one spacer between them, exactly as before, and the notice is absent. With an empty list and a null text the menu has zero rows both before and after.

The notice should share the typography of the choices, which is `bodyMedium` with `FontWeight.Medium`. Copying that block would let the two drift apart, so I move it into a small private composable, `DropDownItemText`, that takes the text and the colour. Choices pass `gray`, so their appearance is unchanged. The comment about the empty menu stops being the whole truth, so it has to describe the three outcomes, and the summary at the top of the file gains a sentence on the new option.

A Compose test should pin down four cases: an empty list with a notice shows it and the node is disabled; tapping it never calls `onDropDownItemClick`; the same setup with `isLoading = true` shows no notice; and a non-empty list with a notice supplied shows only the choices. A blank string is not treated as null, so it would draw a blank row. I leave that to the caller, since null is the plain way to ask for no notice.

@@ -3,7 +3,9 @@
  * `expanded`, is set by the field's click handler and the box's expand callback, and cleared when
  * an item is picked or the menu is dismissed. The field shows either a spinner or the current text
  * with an icon, and its border and fill follow `hasError` and `enabled`. The field never stores
- * the picked item, so the caller passes it back in through `text`.
+ * the picked item, so the caller passes it back in through `text`. When there are no choices and
+ * the field is not loading, the open menu shows `emptyListText` as a row that cannot be picked,
+ * provided the caller gives one.
  */
 package com.welnovik.designSystem
 
@@ -65,6 +67,7 @@
     dropDownList: ImmutableList<DropDownItemModel>,
     onDropDownItemClick: (DropDownItemModel) -> Unit,
     fieldBackgroundColor: Color = Color.White,
+    emptyListText: String? = null,
 ) {
     // Kept with `remember`, so it lasts across recompositions of this call but starts closed
     // whenever the composable first enters composition.
@@ -141,8 +144,9 @@
                 // Messages sit below the bordered row, inside the anchor column.
                 TextFieldMessageList(messages = messages)
             }
-            // `IntrinsicSize.Max` makes the menu as wide as its widest item. An empty
-            // `dropDownList` opens an empty menu.
+            // `IntrinsicSize.Max` makes the menu as wide as its widest row. With an empty
+            // `dropDownList` the menu still opens: it holds only `emptyListText`, or nothing at
+            // all when that is null or the field is loading.
             ExposedDropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false },
@@ -154,15 +158,7 @@
                 // shown text until the caller passes a new `text`.
                 dropDownList.forEachIndexed { index, item ->
                     DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = item.text,
-                                style = MaterialTheme.typography.bodyMedium.copy(
-                                    color = gray,
-                                    fontWeight = FontWeight.Medium,
-                                )
-                            )
-                        },
+                        text = { DropDownItemText(text = item.text, color = gray) },
                         onClick = {
                             onDropDownItemClick.invoke(item)
                             expanded.value = false
@@ -173,7 +169,34 @@
                     if (index < dropDownList.lastIndex)
                         Spacer(Modifier.size(8.dp))
                 }
+                // The loop above draws nothing for an empty list, so this row takes its place. It
+                // is disabled because there is nothing to pick: a tap reaches no callback and the
+                // menu stays open until it is dismissed. While loading, the list may just not have
+                // arrived yet, so the notice is held back.
+                if (dropDownList.isEmpty() && emptyListText != null && !isLoading) {
+                    DropdownMenuItem(
+                        text = { DropDownItemText(text = emptyListText, color = gray_2) },
+                        onClick = {},
+                        enabled = false,
+                    )
+                }
             }
         }
     }
 }
+
+// The one text style of the menu's rows. Only the colour differs between a choice and the
+// empty-list notice.
+@Composable
+private fun DropDownItemText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = color,
+            fontWeight = FontWeight.Medium,
+        )
+    )
+}
